The MainActivity tests only cover the happy path of each flow. Some of the gaps:

- Nothing checks the screen opened with no stored settings.
- A denied SMS request is never tested, and neither is a chain of plain grants.
- Only the silent-mode switch is tested, and only switched on.
- The reset dialog's cancel button is never tested.
- Nothing checks that the screen reopened after a reset shows defaults.

Each of these could break without a failing test. The suite should cover these cases too, so that changes to the settings screen, its stored switches or its permission order get caught.

The tests today start MainActivity through the package-visible start() helper, which MenuTest and ScreensTest also call. They then read or seed the "SpeakCallerName" preferences and click views or hand permission results to the activity. Every test I add keeps going through start() and leaves its signature alone, so those two classes keep working unchanged.

The first test always seeds smsContent true and call false before opening. Its comment names the defaults: sms and volume-stop on, silent mode off. Tests open the screen with an empty file, but none of them checks those boxes, so those defaults are only described. I want a test that opens with nothing seeded and asserts exactly those three boxes. It should also assert that opening still stops SMSServices and asks for RECEIVE_SMS first. I leave the call and content boxes out, because their defaults are not stated anywhere I can lean on.

The permission test starts by granting RECEIVE_SMS. It then mixes grants with two denials and one grant given while the alert is up. Two paths are never exercised. The first is a denial of the very first request, RECEIVE_SMS. The second is a clean run in which SMS and contacts are both granted straight away, which should go directly to READ_PHONE_STATE with no alert and no looper idling in between.

For the grant chain I follow the existing pattern. I grant on the application shadow before delivering the result. After the contacts result I expect the next requested permission to be READ_PHONE_STATE. For the SMS denial I expect the same "App needs to access Permissions." message the existing test checks. The screen should not be finishing while the alert is up. After the negative button and an idle, it should be finishing, as in the phone-state case.

With the present lines, a change that only moves the denial handling for the first request would go unnoticed. For example, requesting contacts even when SMS is denied would pass every test. With the new test, delivering PERMISSION_DENIED for MY_PERMISSIONS_REQUEST_RECIEVE_SMS has to produce the alert.

The switches are the weakest part. aToggledSwitchIsStoredAndShownOnTheNextStart clicks the silent box once, from off to on. It checks that AnnouncewhileSilentMode is stored true and that the text takes checkbox_active_color. It never clicks again. So a listener that only ever writes true, or never leaves the active colour, would pass. I add a second click on the same box after the restart check. It must uncheck the box and store false; I read with a default of true so a missing key cannot pass. It must also leave a text colour different from the active one. I use assertNotEquals for the colour because I don't want to tie the test to a particular inactive colour resource.

The call and smsContent boxes are never clicked in any test, although their keys are known from the seeding in the first test. Their defaults are not pinned down, so a hard-coded expected value would be a guess. Instead I add a small helper that takes the activity, a view id and a key. It records whether the box is checked, clicks it, and asserts that the box flipped and that the stored value equals the new state. It reads the preference with the old state as the default, so a key that was never written cannot accidentally match. The helper returns the new state, so the test can click again and assert the second click gives the opposite. The helper uses the prefs field, so it is an instance method rather than static like pick().

A worked example: with call unchecked at open, the first call of the helper gives true and stores call true. The second gives false and stores call false, which matches the assertEquals(!call, ...) check. If the listener wrote under the wrong key, prefs.getBoolean("call", false) would return false against a checked box and fail. After clicking those two boxes I also assert that the silent box is still unchecked, so a listener wired to the wrong view shows up.

theDelayAndRepeatDialogsStoreTheirItemsValues already pins item 3 to 4000 ms and the repeat items to 100 and 8. It does not check that the repeat dialog leaves the delay values alone, even though both dialogs write into the same file. After the last repeat pick, I assert that DelaySpeakingOption is still 3 and DelayInMilliSeconds is still 4000. That catches a repeat handler that writes the wrong key.

The reset test clears call and RepeatSpeakCount and checks that the screen finishes and restarts MainActivity. Two gaps remain. It never seeds AnnouncewhileSilentMode, the one switch whose default is off, so a reset that only clears some keys could pass. It also only inspects the intent, and its comment claims the fresh screen shows new views.

I also seed AnnouncewhileSilentMode true, assert it is gone after the reset, and build an activity from the reopened intent with Robolectric's buildActivity(Class, Intent) overload. On that fresh instance the silent box must be unchecked and the sms box checked, the defaults named in the first test's comment. I idle the looper after setup, as start() does.

The cancel path of the reset confirmation has no test at all. The new test seeds call false and RepeatSpeakCount 8, opens the reset dialog and presses the negative button, then idles. Both values must survive. The activity must not be finishing, and getNextStartedActivity must be null, so the cancel neither clears the settings nor reopens the screen. Under the present lines a reset that ignored the button choice would pass every test; the new test makes it fail.

I keep every existing assertion and only add after or next to them, so nothing gets looser. The new imports are assertNotEquals and assertNull from the JUnit Assert class the file already uses. Everything else comes from Robolectric shadows and Android classes the file already imports.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,20 @@
     private static void pick(AlertDialog dialog, int item) {
         ListView list = dialog.getListView();
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
+    }
+
+    /**
+     * Clicks a switch and checks that the box flipped and that the value stored under key matches
+     * it. The old state is the read default, so a key that was never written cannot pass. Returns
+     * the new state so callers can check that the next click reverses it.
+     */
+    private boolean toggleAndCheckStored(MainActivity activity, int id, String key) {
+        CheckBox box = activity.findViewById(id);
+        boolean before = box.isChecked();
+        box.performClick();
+        assertEquals(!before, box.isChecked());
+        assertEquals(box.isChecked(), prefs.getBoolean(key, before));
+        return box.isChecked();
     }
 
     @Test
@@ -87,6 +103,20 @@
     }
 
     @Test
+    public void opensWithTheDefaultSwitchesWhenNothingIsStored() {
+        MainActivity activity = start();
+
+        assertTrue(((CheckBox) activity.findViewById(R.id.sms_checkbox)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.volume_stop_announcement_chkbx)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.announce_in_silent_mode_chkBx)).isChecked());
+        // Stopping SMS and the first request do not depend on any stored value.
+        assertEquals(SMSServices.class.getName(),
+                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertEquals(Manifest.permission.RECEIVE_SMS,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
     public void permissionsAreAskedOneAtATimeAndADenialShowsTheAlert() {
         MainActivity activity = start();
         // The grant is recorded on the application before the result arrives, so the activity sees
@@ -120,6 +150,38 @@
     }
 
     @Test
+    public void grantedResultsAskForSmsThenContactsThenPhoneState() {
+        MainActivity activity = start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
+        activity.onRequestPermissionsResult(MainActivity.MY_PERMISSIONS_REQUEST_RECIEVE_SMS,
+                new String[]{Manifest.permission.RECEIVE_SMS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Manifest.permission.READ_CONTACTS,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // A plain grant goes straight on to the phone state request, with no alert in between.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        activity.onRequestPermissionsResult(MainActivity.MY_PERMISSIONS_REQUEST_CONTACT,
+                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Manifest.permission.READ_PHONE_STATE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void aDeniedSmsRequestShowsTheAlertAndItsNegativeButtonCloses() {
+        MainActivity activity = start();
+        // The very first request is handled like the later ones when it is denied.
+        activity.onRequestPermissionsResult(MainActivity.MY_PERMISSIONS_REQUEST_RECIEVE_SMS,
+                new String[]{Manifest.permission.RECEIVE_SMS}, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("App needs to access Permissions.", shadowOf(alert).getMessage().toString());
+        assertFalse(activity.isFinishing());
+
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aToggledSwitchIsStoredAndShownOnTheNextStart() {
         MainActivity activity = start();
         CheckBox silent = activity.findViewById(R.id.announce_in_silent_mode_chkBx);
@@ -131,6 +193,26 @@
 
         // A second activity instance reads the stored value, so the switch survives a restart.
         assertTrue(((CheckBox) start().findViewById(R.id.announce_in_silent_mode_chkBx)).isChecked());
+
+        // A second click turns it off again, stores false and drops the active colour.
+        silent.performClick();
+        assertFalse(silent.isChecked());
+        assertFalse(prefs.getBoolean("AnnouncewhileSilentMode", true));
+        assertNotEquals(activity.getResources().getColor(R.color.checkbox_active_color),
+                silent.getCurrentTextColor());
+    }
+
+    @Test
+    public void eachSwitchStoresItsOwnKeyAndASecondClickUndoesIt() {
+        MainActivity activity = start();
+        // Whatever the box shows at first, a click flips it and stores the new state, and a second
+        // click flips both back.
+        boolean call = toggleAndCheckStored(activity, R.id.call_checkbox, "call");
+        assertEquals(!call, toggleAndCheckStored(activity, R.id.call_checkbox, "call"));
+        boolean content = toggleAndCheckStored(activity, R.id.content_sms_checkbox, "smsContent");
+        assertEquals(!content, toggleAndCheckStored(activity, R.id.content_sms_checkbox, "smsContent"));
+        // Clicking those boxes leaves the silent mode switch at its default.
+        assertFalse(((CheckBox) activity.findViewById(R.id.announce_in_silent_mode_chkBx)).isChecked());
     }
 
     @Test
@@ -153,13 +235,17 @@
         activity.findViewById(R.id.repeatAnnounceBtn).performClick();
         pick(ShadowAlertDialog.getLatestAlertDialog(), 5);
         assertEquals(8, prefs.getInt("RepeatSpeakCount", -1));
+        // The repeat dialog writes only its own keys, so the earlier delay choice is kept.
+        assertEquals(3, prefs.getInt("DelaySpeakingOption", -1));
+        assertEquals(4000, prefs.getInt("DelayInMilliSeconds", -1));
     }
 
     @Test
     public void resetClearsTheSettingsAndReopensTheScreenOnceTheAdCloses() {
         MainActivity activity = start();
         // The values are written after the start so the reset has something to clear.
-        prefs.edit().putBoolean("call", false).putInt("RepeatSpeakCount", 8).commit();
+        prefs.edit().putBoolean("call", false).putInt("RepeatSpeakCount", 8)
+                .putBoolean("AnnouncewhileSilentMode", true).commit();
         activity.findViewById(R.id.reset_default).performClick();
         // The looper is idled so the work that follows the confirmation, which finishes the screen
         // and starts it again, has run before the checks.
@@ -167,10 +253,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs.contains("RepeatSpeakCount"));
         assertFalse(prefs.contains("call"));
+        assertFalse(prefs.contains("AnnouncewhileSilentMode"));
         assertTrue(activity.isFinishing());
         // The screen reopens as a fresh MainActivity rather than only refreshing its views.
         Intent reopened = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), reopened.getComponent().getClassName());
+        // The screen opened from that intent shows the defaults again, not the cleared values.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class, reopened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((CheckBox) fresh.findViewById(R.id.announce_in_silent_mode_chkBx)).isChecked());
+        assertTrue(((CheckBox) fresh.findViewById(R.id.sms_checkbox)).isChecked());
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheSettingsAndTheScreen() {
+        MainActivity activity = start();
+        prefs.edit().putBoolean("call", false).putInt("RepeatSpeakCount", 8).commit();
+        activity.findViewById(R.id.reset_default).performClick();
+        // The negative button backs out of the confirmation without touching anything.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, prefs.getInt("RepeatSpeakCount", -1));
+        assertFalse(prefs.getBoolean("call", true));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
 }
